On servers at version 8.0 or later, the users grid gets column widths that do not match its columns. There are seven headers and seven selected columns, but eight widths. The fourth is never set, so the default tablespace column gets zero and every later column gets its neighbour's width. Give each of the seven columns its intended width, and have each layout describe its header, query and width for a column together, so they cannot slip apart again. Headers, query text, row order and the layout for older servers must stay exactly as they are.

The grid property for users is filled in one of two branches, chosen by whether the server is at 8.0 or later. Each branch states the same layout three times: once as header message IDs, once as a select list with a matching PUBLIC row, and once as widths assigned by index. Nothing ties these together except that somebody counted correctly each time.

In the 8.0 branch the counting went wrong. There are seven header IDs, from 5320 to 5327 without 5323, and the query selects seven columns. The width array, however, is allocated with eight entries, and the assignments go to indexes 0, 1, 2, 4, 5, 6 and 7. Index 3 is skipped, so it keeps Java's default of zero.

Written out, the present widths are 80, 90, 70, 0, 120, 140, 90, 70. Matched by position to the select list, username, account_status and expiry_date get 80, 90 and 70, which looks right. Then default_tablespace gets 0, temporary_tablespace gets 120, profile gets 140 and created gets 90. The final 70 belongs to no column at all.

The intended values are easy to recover. Dropping the hole gives 80, 90, 70, 120, 140, 90, 70, exactly seven numbers. The older layout supports this reading, because there default_tablespace has 120 and temporary_tablespace has 140. With the new lines those two columns get the same widths in both layouts, while profile gets 90 on 8.0 and keeps 110 on older servers. I am not choosing any new numbers.

What the grid widget does with a zero width or a surplus entry depends on code elsewhere, and I would still have to check it. It may hide the column, or fall back to some minimum. Either way the values handed over are wrong for the columns they describe, so the fix belongs here and not in the widget.

The smallest repair is to allocate seven entries and renumber the last four assignments. That would cure the symptom but leave three parallel lists in each branch, and the next column added or removed could cause the same slip. The select list and the PUBLIC row carry a similar risk, since a union needs the same number of columns on both sides.

So I prefer to describe a layout as one list of columns, where each entry carries its header ID, the expression read from dba_users, the value for the PUBLIC row and the width. A single method walks that list and produces all three outputs. Every output then has the length of the list by construction, and a hole like index 3 cannot be written. The entry type can stay private and nested, since only this class has a use for it.

The query text has to come out character for character as it is today. The fixed parts are identical in both branches: the opening select distinct, the union with dual and the final ordering by initcap(username). Only the two lists differ, and both are joined with a comma and a space. The older layout's second column is a DECODE call that contains commas itself, but as it is one entry it passes through whole. For 8.0 the PUBLIC list becomes 'PUBLIC', 'OPEN', TO_DATE(null), '', '', '', TO_DATE(null), just as now.

The version test can now pick a column list directly instead of setting a boolean that is read later. Starting from the older list keeps the current fallback: with no connection, or when either caught exception interrupts the comparison, the five-column layout is used. The comment in the first catch block speaks of the boolean staying false, so it has to be reworded. The comparison itself, zero or more against "8.0", stays as it is.

The column lists can be static because they never change. The width and header arrays handed to the property should still be new for each call, as they are today, since the property may let its owner change widths later and one grid should not affect another. Building them inside the method gives that. Static lists are also ready before any constructor runs, which matters if the superclass asks for the property during its own construction.

For callers, the constructor keeps its signature, so the security objects source that creates this proxy with a tree is unaffected. The visible difference is limited to servers at 8.0 or later, where the width array has seven entries instead of eight and the last four columns get their proper widths. Username must stay first in both lists, because idColumns points at column 0 to identify a row.

A test should pin down both layouts. For a session at 8.0 or above it should expect widths of 80, 90, 70, 120, 140, 90, 70, and as many widths as headers. For an older session it should expect 80, 90, 120, 140, 110. In both cases it should compare dataSourceSQL with the complete literal used today, so that a stray space or separator from the joining would show up. A case where the version comparison throws should give the five-column result.

@@ -3,7 +3,8 @@
  * column widths by the server version of the session behind the tree's first selection.
  * getMCWProperty reads that session from the tree's selection manager and compares its product
  * version with 8.0. On a lost connection or SQL error it only traces the reason and falls back to
- * the older layout. Both queries add a PUBLIC row through a union with dual and sort by
+ * the older layout. Each layout is one list of columns that yields the headers, the query and the
+ * widths together. Both queries add a PUBLIC row through a union with dual and sort by
  * initcap(username). getVtoObjectType and getVxxObjectId report the object type, with 16 also used
  * as the type index in the property.
  */
@@ -27,6 +28,27 @@
   private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
   private static MessageBundle m_vttyMsgBundle = new MessageBundle("Vtty");
   private static String DATE_FORMAT = m_vtoMsgBundle.getMessage("7004",false);
+
+  // Layout for servers at version 8.0 or later. Username must stay first, it identifies the row.
+  private static final UserColumn[] COLUMNS_80 =
+   {
+    new UserColumn("5320", "username", "'PUBLIC'", 80),
+    new UserColumn("5321", "account_status", "'OPEN'", 90),
+    new UserColumn("5322", "expiry_date", "TO_DATE(null)", 70),
+    new UserColumn("5324", "default_tablespace", "''", 120),
+    new UserColumn("5325", "temporary_tablespace", "''", 140),
+    new UserColumn("5326", "profile", "''", 90),
+    new UserColumn("5327", "created", "TO_DATE(null)", 70)
+   };
+  // Layout for older servers; the second column shows 'External' or 'Password'.
+  private static final UserColumn[] COLUMNS_PRE_80 =
+   {
+    new UserColumn("5320", "username", "'PUBLIC'", 80),
+    new UserColumn("5323", "DECODE(password, 'EXTERNAL', 'External', 'Password')", "''", 90),
+    new UserColumn("5324", "default_tablespace", "''", 120),
+    new UserColumn("5325", "temporary_tablespace", "''", 140),
+    new UserColumn("5326", "profile", "''", 110)
+   };
  
   public VttyUsersProxy(DataDrivenTree tree)
    {
@@ -41,7 +63,7 @@
     EMMCWProperty prop = new EMMCWProperty(null,null); 
     
     // setup object specific properties
-    boolean dbVersion80OrAbove = false;
+    UserColumn[] columns = COLUMNS_PRE_80;
     // connection stays null when there is no first selection, which makes the version test below
     // false and selects the pre-8.0 layout.
     VdbIDLSession connection = null;
@@ -54,11 +76,11 @@
       // A result of zero or more means the server is at version 8.0 or later, which turns on the
       // seven-column layout.
       if((connection != null) && connection.compareDatabaseProductVersionTo("8.0") >= 0)
-        dbVersion80OrAbove = true;
+        columns = COLUMNS_80;
      }
     catch(VdbLostConnectionException lce)
      {
-      // Errors are only traced; dbVersion80OrAbove stays false, so the five-column layout is used.
+      // Errors are only traced; columns keeps its first value, so the five-column layout is used.
       VxxtTRACE.out("VdbLostConnectionException: " + lce.reason);
      }
     catch(VdbSQLException sqle)
@@ -66,39 +88,7 @@
       VxxtTRACE.out("VdbSQLException: " + sqle.reason);
      }
      
-    if(dbVersion80OrAbove)
-     {
-      
-      // Seven header message IDs, in the same order as the seven columns selected by the query
-      // below.
-      prop.setColumnHeaderMsgID("Vto", new String[] {"5320", "5321", "5322", "5324", "5325", "5326", "5327"});
-      // The union row gives PUBLIC the status OPEN, null dates and empty text, so it has the same
-      // seven columns as the dba_users part.
-      prop.dataSourceSQL = "select * from (SELECT DISTINCT username, account_status, expiry_date, default_tablespace, temporary_tablespace, profile, created FROM dba_users union select 'PUBLIC', 'OPEN', TO_DATE(null), '', '', '', TO_DATE(null) from dual) ORDER BY initcap(username)";
-      // place holders for column's width
-      prop.defaultColumnWidths = new int[8];
-      prop.defaultColumnWidths[0] = 80;
-      prop.defaultColumnWidths[1] = 90;
-      prop.defaultColumnWidths[2] = 70;
-      prop.defaultColumnWidths[4] = 120;
-      prop.defaultColumnWidths[5] = 140;
-      prop.defaultColumnWidths[6] = 90;
-      prop.defaultColumnWidths[7] = 70;
-     }
-    else
-     {
-      // Five headers for five columns; the second column comes from DECODE over password and shows
-      // 'External' or 'Password'.
-      prop.setColumnHeaderMsgID("Vto", new String[] {"5320", "5323", "5324", "5325", "5326"});
-      prop.dataSourceSQL = "select * from (SELECT DISTINCT username, DECODE(password, 'EXTERNAL', 'External', 'Password'), default_tablespace, temporary_tablespace, profile FROM dba_users union select 'PUBLIC', '', '', '', '' from dual) ORDER BY initcap(username)";
-      // place holders for column's width
-      prop.defaultColumnWidths = new int[5];
-      prop.defaultColumnWidths[0] = 80;
-      prop.defaultColumnWidths[1] = 90;
-      prop.defaultColumnWidths[2] = 120;
-      prop.defaultColumnWidths[3] = 140;
-      prop.defaultColumnWidths[4] = 110;
-     } 
+    setColumns(prop, columns);
     
     // Column 0, the username, alone identifies a row.
     prop.idColumns = new int[] {0};
@@ -116,4 +106,42 @@
    }
    
   protected int getVxxObjectId() { return(16); }
+
+  // Fills in headers, query and widths from one column list, so all three have the same length
+  // and order.
+  private static void setColumns(EMMCWProperty prop, UserColumn[] columns)
+   {
+    String[] headers = new String[columns.length];
+    int[] widths = new int[columns.length];
+    StringBuffer userList = new StringBuffer();
+    StringBuffer publicList = new StringBuffer();
+    for(int i = 0; i < columns.length; i++)
+     {
+      String separator = (i == 0) ? "" : ", ";
+      headers[i] = columns[i].headerMsgID;
+      widths[i] = columns[i].width;
+      userList.append(separator).append(columns[i].userExpression);
+      publicList.append(separator).append(columns[i].publicValue);
+     }
+    prop.setColumnHeaderMsgID("Vto", headers);
+    prop.dataSourceSQL = "select * from (SELECT DISTINCT " + userList + " FROM dba_users union select " + publicList + " from dual) ORDER BY initcap(username)";
+    prop.defaultColumnWidths = widths;
+   }
+
+  // One grid column: header message ID, expression over dba_users, value in the PUBLIC row, width.
+  private static class UserColumn
+   {
+    final String headerMsgID;
+    final String userExpression;
+    final String publicValue;
+    final int width;
+
+    UserColumn(String headerMsgID, String userExpression, String publicValue, int width)
+     {
+      this.headerMsgID = headerMsgID;
+      this.userExpression = userExpression;
+      this.publicValue = publicValue;
+      this.width = width;
+     }
+   }
 }
